Taking a profile photo with the camera relies on the device's public Pictures directory already being there. On a device where it is missing, the camera is sent to save into a folder that does not exist, so the photo can be lost. The capture should work there too. If the folder cannot be made available, the user should be told, the camera should not open, and the stored image path should stay as it was.

The camera branch asks Environment.getExternalStoragePublicDirectory for the Pictures location, glues a file name onto its absolute path, stores the result in cameraImagePath and passes it to the capture activity as the "output" extra. Nothing there asks whether the directory exists. Android documents that call as returning only a location, one that may not exist yet and that the app should create before use. On a freshly wiped storage volume, or after a user has deleted the folder in a file manager, the path is well formed but has no parent to write into. No exception arises here, since building a File and a Uri touches no disk, so the catch does not help.

The directory has to be settled before the path is stored. I keep the location as a File, make sure it is a directory, and only then assign cameraImagePath and launch. Switching to an app-private directory would avoid part of the problem, but it would change where users find their pictures, and the profile fragment probably reads the file back through the stored path, so the location and the form of the path stay the same. Ignoring the result of mkdirs would be shorter, but would still open the camera on a target known to be unusable.

Take a capture at 10:20:30.123 on 3 May 2024, with Pictures resolving to /storage/emulated/0/Pictures. The path is /storage/emulated/0/Pictures/profile_20240503102030.123.jpg both now and afterwards. If the folder is missing, the present lines launch the camera with that path and no parent directory; the new ones create the folder first and then launch with the same path. If creation fails, the present lines still overwrite cameraImagePath and launch, while the new ones show a long toast and stop, leaving cameraImagePath at its earlier value.

The boolean from mkdirs needs care. It is false when creation fails, but also when the directory already exists, for instance because another app made it a moment earlier. So an existing directory is accepted straight away, and a false result is followed by a second isDirectory check. A plain file sitting at the Pictures path fails all of these checks and is refused, which is right, as no photo can be saved beneath it. Creating the folder needs storage write access; whether the camera permission check covers that still has to be confirmed, but without it the outcome is the toast, not a crash.

A test should pin down three cases: an existing directory gives the same path and launch as today, a missing one exists by the time the capture starts, and one that cannot be created leaves cameraImagePath untouched with no activity started. The dialog in Fragment_Profile constructs the listener with just the fragment, and that keeps working. The class comment describes when the path is stored, so it should mention the refusal as well.

@@ -3,7 +3,9 @@
  * capture, index 1 opens the gallery, and any other index does nothing. Each option first checks
  * its permissions through a CheckPermission built on the fragment's activity, and shows a long
  * toast instead when they are not granted. For the camera, the full target file path is stored in
- * the fragment's cameraImagePath before the capture activity starts with cameraRequestCode.
+ * the fragment's cameraImagePath before the capture activity starts with cameraRequestCode. The
+ * public Pictures directory is created first if it is missing; when that fails, a long toast is
+ * shown, cameraImagePath keeps its value and no capture starts.
  */
 package app.ui.listeners2;
 
@@ -39,8 +41,13 @@
                         // The name carries the time down to the millisecond, so only captures made
                         // in the same millisecond would share a file name.
                         String fileName = "profile_" + new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(new Date()) + ".jpg";
-                        fragment.cameraImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                .getAbsolutePath() + "/" + fileName;
+                        File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        // The camera app is only handed a path, so its parent has to exist by now.
+                        if(!ensureDirectory(picturesDirectory)) {
+                            Toast.makeText(fragment.getActivity(), "Pictures folder is not available. Please check the device storage.", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        fragment.cameraImagePath = picturesDirectory.getAbsolutePath() + "/" + fileName;
                         intent.putExtra("output", Uri.fromFile(new File(fragment.cameraImagePath)));
                         fragment.startActivityForResult(intent, fragment.cameraRequestCode);
                     } catch (Exception e) {
@@ -62,4 +69,17 @@
                 break;
         }
     }
+
+    /*
+     * Creates the directory, with any missing parents, unless it is already there. Returns whether
+     * the directory exists afterwards.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if(directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another app has created the directory in the meantime,
+        // so look once more before giving up.
+        return directory.mkdirs() || directory.isDirectory();
+    }
 }
